When someone drags the recent orders sheet down, nothing on screen responds except the sheet's position. The backdrop stays at full dim and the order content at full opacity until the sheet goes away, so the drag gives no sense of how near the sheet is to closing.

The backdrop and the content should fade gradually as the sheet is pulled down, follow it back if it settles open again, and be fully restored once it is expanded. Opening the sheet should look as it does today, and collapsing should still dismiss it.

The sheet already registers a `BottomSheetCallback`, but that callback does one thing only: `onStateChanged` calls `dismiss()` when the new state is `STATE_COLLAPSED`. `onSlide`, which the behavior calls as the sheet moves, has an empty body with a no-op comment. Nothing in the callback therefore touches the dialog window or the content during a drag, and the dim that the theme sets stays constant until the dialog is gone.

That matters here because the sheet opens fully expanded and `skipCollapsed` is set, so pulling it down is a direct way to close it. The user gets the whole dismissal in one gesture, and the only feedback along the way is the sheet's edge moving over an unchanged backdrop. The hook for better feedback is already in place and unused.

The obvious input would be the `slideOffset` argument of `onSlide`. I decide against it because the value is not linear over the whole travel. It runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden, so its scale changes at the collapsed position. This sheet treats the collapsed position as no resting place at all, and a fade based on that offset would change speed at a point that means nothing to the user.

Instead I compute how much of the sheet is still on screen from its `top` and the height of its parent. The resting top is the parent height minus the sheet height, but never less than 0, and the travel is the distance from there to the bottom of the parent. The visible fraction is then 1 at rest and 0 when the sheet has left the screen, with a straight line in between.

Take a sheet 2256 px high in a parent 2400 px high, with a theme dim of 0.6. The resting top is 144. When the user has dragged the sheet to a top of 708, the present callback does nothing, so the dim is still 0.6 and the content alpha is still 1. With the new calculation the fraction is 1692 / 2256 = 0.75, which gives a dim of 0.45 and, with a minimum content alpha of 0.4, an alpha of 0.85.

At a top of 1272 the fraction is 0.5, so the dim becomes 0.3 and the alpha 0.7. The content keeps an alpha of at least 0.4 on purpose: the container background is transparent, so the bound layout is probably what paints the visible surface. Fading it to nothing would make the sheet seem to vanish before it has left the screen.

The opening animation needs care. `configureSheet` sets `STATE_EXPANDED` and then attaches the callback, so the behavior can still report slides while the sheet settles into place. If those slides drove the dim, the backdrop would drop and climb again on every open. The feedback therefore stays inactive until `STATE_DRAGGING` is reported, which only a user gesture causes, and opening keeps its present look.

Once a drag has started, the feedback stays active through the settling phase after the finger lifts. If the sheet springs back, the dim and alpha rise with it, and `STATE_EXPANDED` then resets both to their exact full values and deactivates the feedback. If the sheet goes on to hidden, the fade simply continues. `STATE_COLLAPSED` still calls `dismiss()`, and the dialog then goes away from whatever dim it has reached instead of jumping back to the full one.

Changing the dim is not free, because `setDimAmount` dispatches changed window attributes and so causes the window to be updated. I skip changes below 0.01, which nobody would notice. With a full dim of 0.6, that caps one complete drag down at about 60 window updates. The explicit reset on expansion matters here too: without it, the skipping could leave the dim slightly short of its full value. The alpha is a cheap view property, so I set it on every slide.

The full dim has to come from the window and not from a constant, since the theme decides it. I read `dimAmount` from the dialog's attributes when the dialog is shown. The KDoc of `configureSheet` says that it runs each time the dialog is shown, so a second run could otherwise read a half-faded value and adopt it as the full one. Resetting any earlier feedback before creating the new one rules that out.

Lifetime is the other concern. The behavior settles through posted work, so a slide may arrive after the fragment's view is destroyed. I keep the feedback in a nullable property, reach it from the callback through a safe call, and clear it in `onDestroyView`. A late slide then has nothing to update. `onDestroy` keeps clearing the view-model state as it does now.

I put the arithmetic and the window handling into a small private nested class instead of inside the anonymous callback. The callback then reads as a mapping from sheet states to actions, and the three pieces of state, namely the full dim, the last applied dim and the active flag, live next to the code that uses them. The KDoc on `addSheetCallback` says that slides and all states other than collapsed are ignored, which stops being true, so it has to be rewritten, and the header comment needs a mention of the fade.

Two degenerate layouts deserve a thought. If the sheet is taller than its parent, say 2256 px in 2000 px, the resting top is 0 and the travel is 2000, so the fraction is still 1 at rest. If the parent is missing or has no height, the fraction falls back to 1 and everything stays fully visible. `MainActivity` opens the sheet through `newInstance` with a trailing lambda, and neither that signature nor the arguments need to change.

A test should pin down four things. Slides before any `STATE_DRAGGING` leave the dim and alpha untouched. After a drag starts, a sheet at half its travel has half the theme's dim and an alpha of 0.7. Returning to `STATE_EXPANDED` restores exactly the original dim and an alpha of 1. Finally, `STATE_COLLAPSED` still dismisses the sheet, whether or not a drag came first.

@@ -3,8 +3,9 @@
  * view-model state outlives each sheet and is cleared both on show and on destroy. newInstance
  * packs the order reference, a home-screen flag and a navigation callback into arguments, and
  * onCreateView reads them back. When the dialog is shown, configureSheet expands the sheet, fixes
- * its height and attaches a collapse-to-dismiss callback. From then on, the view model drives the
- * sheet through three observed events: close, reorder outcome and navigation.
+ * its height and attaches a callback that dismisses on collapse and fades the backdrop and content
+ * while the user drags. From then on, the view model drives the sheet through three observed
+ * events: close, reorder outcome and navigation.
  */
 package sheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import app.reorder.onReorderUnavailable
 import app.reorder.showUnavailableDialog
 import utils.dpToPx
+import kotlin.math.abs
 
 /**
  * Recent orders bottom sheet.
@@ -47,9 +50,17 @@
      * a safe call.
      */
     private var recentArgs: RecentOrdersSheetArgs? = null
+
+    /**
+     * Fades the backdrop and the content during a drag. Created when the dialog is shown and
+     * dropped with the view, so a slide that arrives late has nothing left to update.
+     */
+    private var dragFeedback: DragFeedback? = null
+
     /**
      * Runs from the dialog's show listener each time the dialog is shown: clears view-model state,
-     * makes the container transparent and opens the sheet fully expanded at a fixed height.
+     * makes the container transparent, opens the sheet fully expanded at a fixed height and
+     * prepares the drag feedback.
      */
     private fun configureSheet(rawSheet: FrameLayout) {
         viewModel.clearState()
@@ -60,22 +71,37 @@
         sheet.skipCollapsed = true
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
         setSheetHeight(rawSheet)
+        prepareDragFeedback(rawSheet)
         addSheetCallback(sheet)
     }
 
     /**
-     * Only STATE_COLLAPSED leads to dismiss(); slides and other states are ignored.
+     * The feedback reads the full dim from the window, so whatever an earlier show left behind is
+     * undone before the new one is created.
+     */
+    private fun prepareDragFeedback(rawSheet: FrameLayout) {
+        dragFeedback?.reset()
+        dragFeedback = DragFeedback(rawSheet, binding.root, dialog?.window)
+    }
+
+    /**
+     * Only STATE_COLLAPSED leads to dismiss(). A drag starts the feedback, which then follows
+     * every slide, including the settling after release, until the sheet is expanded again.
      */
     private fun addSheetCallback(behavior: BottomSheetBehavior<FrameLayout>) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dragFeedback?.start()
+                    BottomSheetBehavior.STATE_EXPANDED -> dragFeedback?.reset()
+                    BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // no-op
+                // slideOffset changes its scale at the collapsed position, so the feedback
+                // measures the sheet itself instead.
+                dragFeedback?.update()
             }
         })
     }
@@ -102,6 +128,11 @@
         viewModel.setOpenedOutsideHome(fromHomeScreen)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        dragFeedback = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -183,7 +214,79 @@
         viewModel.onDialogCreated()
         return dialog
     }
+
+    /**
+     * Ties the backdrop dim and the content opacity to how much of the sheet is still on screen.
+     * Inactive until [start], so the opening animation keeps the full dim.
+     */
+    private class DragFeedback(
+        private val sheet: View,
+        private val content: View,
+        private val window: Window?
+    ) {
+        /**
+         * The dim set by the dialog theme, which applies while the sheet is at rest.
+         */
+        private val fullDim: Float = window?.attributes?.dimAmount ?: 0f
+        private var appliedDim: Float = fullDim
+        private var active = false
+
+        fun start() {
+            active = true
+        }
+
+        fun update() {
+            if (!active) return
+            val fraction = visibleFraction()
+            content.alpha = MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * fraction
+
+            // Every new dim updates the window, so steps too small to notice are skipped.
+            val dim = fullDim * fraction
+            if (abs(dim - appliedDim) >= MIN_DIM_STEP) {
+                applyDim(dim)
+            }
+        }
+
+        /**
+         * Restores the exact resting look, including any dim step that [update] skipped.
+         */
+        fun reset() {
+            active = false
+            content.alpha = 1f
+            if (appliedDim != fullDim) {
+                applyDim(fullDim)
+            }
+        }
+
+        private fun applyDim(dim: Float) {
+            window?.setDimAmount(dim)
+            appliedDim = dim
+        }
+
+        /**
+         * 1 when the sheet is fully expanded, 0 when it has left the screen, linear in between.
+         */
+        private fun visibleFraction(): Float {
+            val parentHeight = (sheet.parent as? View)?.height ?: return 1f
+            // A sheet taller than its parent rests at the top edge.
+            val restingTop = (parentHeight - sheet.height).coerceAtLeast(0)
+            val travel = parentHeight - restingTop
+            if (travel <= 0) return 1f
+            return ((parentHeight - sheet.top).toFloat() / travel).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /**
+         * Content opacity when the sheet is about to leave the screen.
+         */
+        private const val MIN_CONTENT_ALPHA = 0.4f
+
+        /**
+         * Smallest dim change that is passed on to the window during a drag.
+         */
+        private const val MIN_DIM_STEP = 0.01f
+
         /**
          * Create a new instance of [RecentOrdersSheet] with the necessary arguments.
          *
